On the game reward detail page, pressing the use button right after the page opens can start the jump before its link has been read, so it goes out without one. The button should be pressable only once that read is over, successful or not.

The link for the jump comes from fetchSchemeUri, which queryStoreUri hands to a pool thread, while the click handler copies whatever schemeUri holds at that moment into the jump bean. Nothing ties the two together. A user who taps while the lookup is still running sends a bean with the app name and package name set but a null scheme. Probably the game app then opens on a general page or not at all, instead of at the intended place.

I want the button itself to show whether the page is ready. queryStoreUri can disable toUseButton before it queues the work, and fetchSchemeUri can enable it again when it is done. The alternative is to remember an early tap and jump when the value arrives, but that could launch another app after the user has already moved on, and it needs extra state. Reading the dictionary inside the click handler would put that work on the main thread, which the pool call evidently avoids.

The enabling has to go through runOnUiThread because the lookup runs on a pool thread. Posting it after the assignment also means the main thread sees the stored value before any press can arrive. I put it in a finally block: if the lookup throws or finds nothing, the button must not stay dead, and a press then behaves as it does today, with a null scheme if that is what the field holds. While the button is disabled a tap does not reach onClick at all, so it gets no offline toast and no click report either. That is acceptable for what should be a short wait.

Take a lookup that will return "game://reward". A tap before it returns gives setScheme(null) today; with the change the tap does nothing, and the next one after the read passes "game://reward". If the lookup returns null, a later tap passes null both before and after. A test should hold the lookup back, check that the button is disabled, release it and check that it is enabled, then repeat with a lookup that throws. The comments that describe the early press also need to match.

@@ -3,8 +3,8 @@
  * that opens the game center app. init runs initView, initIntent and initData in that order, so
  * the views exist and the extras are read before anything is filled in. The scheme URI for the
  * jump is read from a dictionary on a pool thread and stored in schemeUri, which the click handler
- * reads later. If the button is pressed before that read finishes, the jump bean gets a null
- * scheme.
+ * reads later. The button is disabled until that read is over, so the jump bean gets a null
+ * scheme only if the lookup failed or found nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
@@ -110,6 +110,8 @@
     }
 
     public final void queryStoreUri() {
+        // A press needs the result of this read, so the button waits for it.
+        toUseButton.setEnabled(false);
         ThreadPoolFactory.executeByType(10010, TAG, "StoreUriQuery",
                 this::fetchSchemeUri);
     }
@@ -117,7 +119,13 @@
     public final void fetchSchemeUri() {
         // Runs on a pool thread and stores the value looked up under "scheme_game_uri" in the
         // "huaweicard.dic" dictionary.
-        schemeUri = HuaweiCardCommonUtil.getJsonDictInfoDefault("huaweicard.dic", "scheme_game_uri");
+        try {
+            schemeUri = HuaweiCardCommonUtil.getJsonDictInfoDefault("huaweicard.dic", "scheme_game_uri");
+        } finally {
+            // Also after a failed lookup, so the button never stays disabled for good. Views may
+            // only be touched on the main thread.
+            runOnUiThread(() -> toUseButton.setEnabled(true));
+        }
     }
 
     /**
@@ -160,7 +168,7 @@
             JumpClickBean bean = new JumpClickBean();
             bean.setAppName(getString(R.string.bill_catalog_game));
             bean.setPackageName(GAMEBOX_PACKAGE);
-            // schemeUri may still be null if the dictionary read has not finished.
+            // The dictionary read is over by now; schemeUri is null only if it gave no value.
             bean.setScheme(schemeUri);
             JumpClickManager manager = new JumpClickManager();
             manager.startJumpActivity(this, bean);
